A company record carries a total star count and a total survey count for customer satisfaction, but nothing turns them into the star rating people actually compare. Every caller has to divide them itself. That means handling missing totals and a zero survey count, and avoiding whole-number division. The company should expose its average stars per survey directly. When no meaningful average exists, the result should be empty rather than an error or a misleading number.

Right now `CompanyBase` stores `customer_satisfaction_total_stars` and `customer_satisfaction_total_surveys` as boxed `Long` values. The only way to reach them is through their `realmGet$` accessors. The field comment already warns that an absent number stays null and that unboxing it throws `NullPointerException`. A caller that wants the average rating has three traps to avoid. A null total throws on unboxing. A survey count of 0 makes long division throw `ArithmeticException`. Dividing two longs silently truncates, so 45 stars over 10 surveys comes out as 4 instead of 4.5. The rating is a property of the company, so this class is the natural home for the calculation. It should not be repeated in each screen or tool that shows a company.

I want a public getter alongside `getNaic` and the two market-data getters, named in the same underscore style as `getMed_supp_national_market_data`. It reads both totals through `realmGet$customer_satisfaction_total_stars()` and `realmGet$customer_satisfaction_total_surveys()` rather than the fields. This matters because on a stored company the proxy subclass overrides those accessors, and reading the raw fields would return the unmanaged defaults. The getter returns a boxed `Double`, and it returns null when either total is null or the survey count is not positive. A null result matches how the class already represents "no value" for every other number. Returning 0.0 would instead look like a genuine worst-possible rating. The division converts both operands with `doubleValue()`, so the fraction is kept.

I considered storing the average as another persisted field, but that would change the stored schema and could drift from the totals it comes from. Computing it from the two totals on each call keeps it consistent and touches no saved data. Realm only persists fields, so a plain method adds nothing to the schema.

The class header comment says "The three public getters" call the accessors. With a fourth getter that count becomes false. I will reword it so it no longer counts the getters and mentions the derived rating. The existing getters, accessors and fields keep their behaviour. Callers that use `realmGet$parent_company_base()` or the market-data getters see no difference.

Some examples show the behaviour. Stars 45 with surveys 10 give 4.5. Today a caller doing `stars / surveys` on the unboxed values gets 4. Stars 45 with surveys 0 give null, where today's division throws. Stars null with surveys 10 give null, where today's unboxing throws `NullPointerException`. A test should cover each of these cases on an unmanaged `CompanyBase` built with `new` and filled through the setters. It should also cover a negative survey count, which yields null. Ideally one more test checks a stored company to confirm the values come through the proxy.

@@ -3,9 +3,9 @@
  * type, ratings, customer complaint and satisfaction figures, a parent company both as a string
  * and as a linked ParentCompany, and Medicare supplement market data per state and nationally.
  * Each field has a realmGet$/realmSet$ pair that reads or writes the field itself. For a stored
- * object, Realm's proxy subclass overrides the pair so it reaches the database instead. The three
- * public getters call those accessors rather than the fields, so they return correct values on
- * stored and unmanaged objects alike.
+ * object, Realm's proxy subclass overrides the pair so it reaches the database instead. The public
+ * getters, including the derived average star rating, call those accessors rather than the fields,
+ * so they return correct values on stored and unmanaged objects alike.
  */
 package com.sydalin.csgmarketadvisor.models.csg_quotes;
 
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Average customer satisfaction stars per survey, computed from the two stored totals without
+     * truncation. Returns null when either total is absent or when no surveys were counted, so an
+     * unknown rating is never reported as 0 and never throws.
+     */
+    public Double getCustomer_satisfaction_average_stars() {
+        Long stars = realmGet$customer_satisfaction_total_stars();
+        Long surveys = realmGet$customer_satisfaction_total_surveys();
+        if (stars == null || surveys == null || surveys <= 0) {
+            return null;
+        }
+        return stars.doubleValue() / surveys.doubleValue();
+    }
+
+    /**
      * Each accessor below touches only its field. Code outside the class should use the accessors,
      * not the fields, because on a stored object only the overriding proxy versions see the
      * database.
